The utility reports only free space on the SD card and the internal data partition, so callers cannot show used-versus-total figures or a percentage. It should also report the total capacity of both, in bytes, as the free-space figures already are.

Today the storage side of this class has two methods. Each builds a StatFs for a path, multiplies the available block count by the block size and returns the result in bytes. That answers "how much is left" but not "out of how much". A storage screen or a cleanup prompt needs both to show a fill bar or warn at some fraction. Right now a caller would have to build its own StatFs, which spreads the block arithmetic around the code base.

The natural fit is one total-capacity method beside each free-space method. Each uses the same path as its free-space counterpart, but calls getBlockCount instead of getAvailableBlocks. I prefer that to changing the existing methods to return a pair or a small object, because their signatures and results must stay exactly as they are. Two plain long-returning methods match the existing style: unindented bodies, a local initialised to 0, and a cast to long before the multiply. The external one uses Environment.getExternalStorageDirectory(); the internal one uses Environment.getDataDirectory(), the same call the free-space method next to it uses.

The cast matters even more here than for free space. Total block counts are always at least as large as available ones, so an int multiply would overflow sooner. Take a partition of 3,000,000 blocks of 4096 bytes. The new total method returns 12,288,000,000 bytes, whereas an int product would wrap to a wrong, negative value. If 500,000 of those blocks are available, the existing free-space method still returns 2,048,000,000 bytes, unchanged. Any value the new methods return is never smaller than the matching free-space value taken at the same moment.

Nothing else in the class has to change. The header already describes storage figures as bytes, and the new methods keep that unit. A test should pin down, on a device or emulator, that each total is positive and at least the matching free value. It should also check that the existing free-space results are untouched.

@@ -142,10 +142,31 @@
 return freeSpace;
 }
 
+/**
+ * Total capacity of the external storage, in bytes.
+ */
+public long getTotalSpaceOnSDCard(){
+long totalSpace=0;
+StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+// Cast before the multiply, as for free space, so large block counts don't overflow int.
+totalSpace=(long)stat.getBlockCount()*stat.getBlockSize();
+return totalSpace;
+}
+
 public long getFreeSpaceOnMemory(){
 long freeSpace=0;
 StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 freeSpace=(long)stat.getAvailableBlocks()*stat.getBlockSize();
 return freeSpace;
 }
+
+/**
+ * Total capacity of the internal data partition, in bytes.
+ */
+public long getTotalSpaceOnMemory(){
+long totalSpace=0;
+StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+totalSpace=(long)stat.getBlockCount()*stat.getBlockSize();
+return totalSpace;
 }
+}
